The survey data lets a caller add or remove a positive or negative option, but it cannot say whether an option is currently selected, and it cannot flip one. A screen with tappable options therefore has to look through the list and pick the right call itself. If it picks wrongly, the same option is stored twice, and a single removal still leaves it selected. For either side, we want to ask whether an option is selected and to switch it with one call that reports the resulting state. Existing add and remove behaviour and the saved survey data must stay as they are.

The survey's options behave like check boxes: a tap selects one and a second tap clears it. The class offers only the two halves of that. addNegativeChoice appends whatever it receives, and the comment on the positive side says that adding the same value twice stores it twice. The remove methods check contains and then remove the entry at indexOf, which is the first match only. Neither half tells the caller what state the option was in or is in afterwards.

So every tap handler has to fetch the list, test it and choose between add and remove. That decision belongs beside the lists, because the rules that make it delicate live here: adds do not check for duplicates and a removal takes one copy. A caller that skips the test gets no exception, just a list that no longer matches what the user sees.

Take positive choices [2, 0] and a tap on option 2, which is already selected. If the handler simply calls addPositiveChoice(2), the list becomes [2, 0, 2]. A later removePositiveChoice(2) takes out the first 2 and leaves [0, 2], so the option still counts as chosen although the user has just cleared it. With a toggle, the same tap on [2, 0] gives [0] and returns false, and a tap on option 1 gives [2, 0, 1] and returns true.

I want two methods per side: a query for the selected state and a toggle that returns the new state. The query stands on its own because a screen needs it to draw the options before anyone taps anything. Having the toggle return the resulting state means the caller can update the control straight away without asking again.

The tempting shortcut is to build the toggle from the existing remove method. That fails for a list that already holds duplicates, since [2, 0, 2] would still contain 2 after the call and the returned false would be a lie. So the clearing branch uses removeAll with Collections.singleton(pValue), which turns [2, 0, 2] into [0]. It compares by equals, as contains does, so boxed values that are different objects but equal are still matched. The selecting branch goes through the existing add method, and it only runs when the value is absent, so the toggle itself never creates a duplicate.

I could instead make add reject duplicates and make remove clear every copy. That would change results for current callers, and the comment on the positive side documents duplicate storage as the present behaviour. Leaving both alone and offering a separate operation gives new callers the check-box semantics without altering anything for the old ones.

Null lists need a deliberate choice. The field comment says both lists start null and that add and remove throw NullPointerException until a setter supplies a mutable list. For the query, a survey with no list plainly has nothing selected, so it returns false, and a fresh survey can be drawn safely. The toggle keeps the contract of add and remove and throws. I considered having it create a list on the spot, but RatingViewModel takes its own references from getPositiveChoices and getNegativeChoices, and a list created later inside this object would not be the one it holds. When a list is present, toggling changes it in place, so a holder of that same list sees the result.

Storage matters too, since ADLDataManager restores this object from JSON with Gson. The selected state is derived from the lists on each call, so I add no field and the saved form keeps its shape. Toggling does not save anything by itself; a screen that wants the tap to survive still has to store the object, as it probably does after other changes already. The only new dependency is java.util.Collections.

Two comments have to follow. The field comment lists which calls need a list first, so it must now include the toggle and say that the query is exempt. The description at the top of the file summarises what the class offers and should mention the selected state and switching. The positive and negative methods mirror each other, in keeping with how remove is written for both sides.

A test should pin, for each side, that toggling an absent value appends it at the end and returns true, and that toggling it again removes it and returns false. It should start one case from [2, 0, 2] and expect [0], because that is where a toggle built on the single removal would go wrong. It should also check that the query returns false on a newly built object while the toggle throws NullPointerException there, and that toggling a positive option leaves the negative list untouched.

@@ -3,11 +3,13 @@
  * chosen positive and negative options, and a free-text comment for each side. The two ToSend
  * methods turn a choice list into one comma-separated string by using each chosen integer as an
  * index into a list in MonaFlightConstants. The constructor leaves both choice lists null.
+ * An option on either side can be asked for its selected state and switched on or off in one call.
  */
 package ch.norberen.data.object.mona;
 
 import com.velbefen.flyon.mona.MonaFlightConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private int rate;
     /**
      * Both choice lists start null. setPositiveChoices or setNegativeChoices must supply a mutable
-     * list before any add or remove call, or that call throws NullPointerException.
+     * list before any add, remove or toggle call, or that call throws NullPointerException. Asking
+     * whether an option is selected is always safe, as a null list has nothing selected.
      */
     private List<Integer> positiveChoices;
     private List<Integer> negativeChoices;
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Tells whether the option is among the positive choices. A null list has nothing selected.
+     */
+    public boolean isPositiveChoiceSelected(Integer pValue) {
+        return positiveChoices != null && positiveChoices.contains(pValue);
+    }
+
+    /**
+     * Switches the option: an unselected one is added at the end of the list, a selected one is
+     * cleared. Clearing takes out every copy of the value, so an option that was added twice is
+     * really unselected afterwards.
+     *
+     * @return true if the option is selected after the call, false if it is not
+     */
+    public boolean togglePositiveChoice(Integer pValue) {
+
+        if(isPositiveChoiceSelected(pValue)) {
+            positiveChoices.removeAll(Collections.singleton(pValue));
+            return false;
+        }
+
+        addPositiveChoice(pValue);
+        return true;
+    }
+
+    /**
      * Duplicates are not checked. Adding the same value twice stores it twice, and it then appears
      * twice in getPositiveChoicesToSend.
      */
@@ -97,6 +125,30 @@
         if(negativeChoices.contains(pValue)) {
             negativeChoices.remove(negativeChoices.indexOf(pValue));
         }
+    }
+
+    /**
+     * Tells whether the option is among the negative choices. A null list has nothing selected.
+     */
+    public boolean isNegativeChoiceSelected(Integer pValue) {
+        return negativeChoices != null && negativeChoices.contains(pValue);
+    }
+
+    /**
+     * Mirrors togglePositiveChoice for the negative choices, and also clears every copy of a
+     * selected value.
+     *
+     * @return true if the option is selected after the call, false if it is not
+     */
+    public boolean toggleNegativeChoice(Integer pValue) {
+
+        if(isNegativeChoiceSelected(pValue)) {
+            negativeChoices.removeAll(Collections.singleton(pValue));
+            return false;
+        }
+
+        addNegativeChoice(pValue);
+        return true;
     }
 
     public void addNegativeChoice(Integer pValue) {
